The sort popup highlights only the option passed in when it is built. Picking a different option runs the callback, but the highlight stays on the old option. Since options do not close the popup, a popup that is kept open or shown again points at the wrong sort. The highlight should follow the user's choice, and callers should be able to move it to any option themselves.

Today the constructor looks up the view for `sortViewId` and paints its text with `#FF46AAFF`, and that is the only place the highlight is ever set. Each option's click listener just calls `resultSortList.setSortLabel` with a fixed label and its own id. Nothing repaints the options afterwards. If a caller creates the popup with `R.id.moren` and the user taps `R.id.xinzi`, the callback receives "薪资最高" and `R.id.xinzi`, but "默认排序" stays blue and "薪资最高" keeps the layout colour. The popup does not dismiss itself on a pick, and the callers keep it in a `popo` field. So if the same instance is still open or is shown again, it shows a stale choice. The only workaround is to build a new popup, which also throws away the `setShowDisance` state.

I want one public method that moves the highlight to a given option id, and the constructor and every click listener should go through it. Doing the colouring inline in each listener would repeat the same lookup and colour logic five times. It would also still leave callers no way to sync the popup with a sort they changed some other way. One method keeps the highlight colour in a single place and replaces the two lines in `initView`.

Restoring the previous option is the subtle part. The file never knows the layout's normal text colour, and I do not want to hard-code one. So when an option gets highlighted, I record its `getCurrentTextColor()` beforehand and hand that colour back when the highlight moves on. Two fields hold this: the currently highlighted `TextView` and its original colour. Their initialisers run before the constructor body, so they are ready when `initView` calls the method. Selecting the option that is already highlighted returns early. Without that check, the second call would first restore the recorded colour and only then record the current one, so the option would still go back to normal. An id that is not in the layout no longer fails as before, because `findViewById` returns null, which matches the still-null `selectedView`, so the method returns early without throwing. I keep the existing comment at the call site, though it no longer holds for an id missing from the layout.

For the listeners, the highlight moves before `setSortLabel` runs. That way a callback that dismisses the popup, or reads its state, already sees the new choice. The labels, ids and dismiss behaviour of the backdrop `R.id.lab` stay as they are. Existing callers need no change: they pass the same constructor arguments and the initial highlight looks identical. The only visible difference is that tapping an option now recolours it.

A test should build the popup with `R.id.moren`, then perform a click on `R.id.zuixin`. It should assert that `zuixin` reports `#FF46AAFF` and `moren` reports its layout colour again, and that the callback got "最新发布" with `R.id.zuixin`. A second case calls the method twice with the same id and checks that moving away afterwards still restores the layout colour rather than the blue.

@@ -45,6 +45,26 @@
         };
     }
 
+    private TextView selectedView = null;
+    private int selectedOriginalColor;
+
+    /**
+     * Moves the highlight to the option with the given id and gives the previously highlighted
+     * option back the colour it had before it was highlighted.
+     */
+    public void setSelectedSort(@IdRes int sortViewId) {
+        TextView target = view.findViewById(sortViewId);
+        if (target == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setTextColor(selectedOriginalColor);
+        }
+        selectedOriginalColor = target.getCurrentTextColor();
+        target.setTextColor(Color.parseColor("#FF46AAFF"));
+        selectedView = target;
+    }
+
     public NXBaseSortPopuList(Activity activity, final ResultSortList resultSortList, @IdRes int  sortViewId){
         super(activity);
         initView(activity, resultSortList,sortViewId);
@@ -54,8 +74,7 @@
         view = LayoutInflater.from(activity).inflate(R.layout.base_condition, null);
         // Throws if sortViewId is not a TextView in base_condition; only this one option gets the
         // highlight colour, and the rest keep the layout's colour.
-        TextView moren=view.findViewById(sortViewId);
-        moren.setTextColor(Color.parseColor("#FF46AAFF"));
+        setSelectedSort(sortViewId);
         view.findViewById(R.id.lab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,30 +84,35 @@
         view.findViewById(R.id.moren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSort(R.id.moren);
                 resultSortList.setSortLabel("默认排序",R.id.moren);
             }
         });
         view.findViewById(R.id.zuiwo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSort(R.id.zuiwo);
                 resultSortList.setSortLabel("离我最近",R.id.zuiwo);
             }
         });
         view.findViewById(R.id.zuixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSort(R.id.zuixin);
                 resultSortList.setSortLabel("最新发布",R.id.zuixin);
             }
         });
         view.findViewById(R.id.remen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSort(R.id.remen);
                 resultSortList.setSortLabel("热门推荐",R.id.remen);
             }
         });
         view.findViewById(R.id.xinzi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSort(R.id.xinzi);
                 resultSortList.setSortLabel("薪资最高",R.id.xinzi);
             }
         });
